On the screen for choosing orders to invoice, select-all responds only to the small checkbox. Tapping the text beside it does nothing, and that text never says what the next tap will do. Make the text part of the control: tapping it should act like tapping the box, and it should read 全选 while the box is off and 取消全选 while it is on, however the box was changed.

Today the only route into select-all is the listener bound to R.id.checkbox, onAllCheckChanged. It looks at ignoreCheckChange first and returns early when that is set; otherwise it goes on to handle the change as a user tap, which probably means selecting or clearing every row in the adapter. Nothing in that listener touches the text next to the box, and no click handler for that text sits beside it. The text is already a bound field, tvCheckbox, so the fragment has what it needs to make it useful.

For the tap, I let the label toggle the checkbox rather than call the adapter directly. A direct call would need its own decision about whether to select or clear, and would leave the box to catch up afterwards. Toggling sends the tap through onAllCheckChanged with ignoreCheckChange still false, so it gets exactly the treatment a tap on the box gets. The wording belongs in the same listener, because every real change of the box arrives there. It has to be set before the early return: changes made by code with the flag raised leave at that point, and a label updated further down would miss them.

Take a list where the box is off and the user taps the text. At present nothing happens. With the new handler the box turns on, the listener receives true, the label becomes 取消全选, and since the flag is false the call carries on past the guard. Now suppose the box is on and code turns it off with the flag set, as should happen when one row is unpicked from a full selection. At present the listener only resets the flag and returns. With the new order it receives false, puts the label back to 全选, then resets the flag and returns as before, so the remaining picks are not disturbed by the label.

The listener fires only when the state changes, so the starting text needs separate care. I set it once in initView from checkbox.isChecked(), which avoids relying on whatever wording the layout carries. That does mean the layout's own text is replaced as soon as the screen is set up. A partial selection keeps the box off, so the label offers 全选, which is the right offer there. Because 取消全选 is twice as long as 全选, the layout still has to be checked for room, and also for a clickable parent that would stop receiving taps once the label takes them.

A test should pin down the starting label, one tap on the text turning the box on and a second turning it off, and the label following a change made while ignoreCheckChange is true. That last case matters most, since it also has to show that the flag ends up false and that the early return still happens.

@@ -89,6 +89,9 @@
         mTopMessageTv.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
 
+        // The checkbox listener only fires on a change, so the label's first text is set here.
+        showCheckAllLabel(checkbox.isChecked());
+
         adapter = new InvoiceChoiceListAdapter2(mContext);
         mListView.setAdapter(adapter);
         // Every selection change the adapter reports recomputes the count, the total and the Next
@@ -174,8 +177,29 @@
      */
     boolean ignoreCheckChange = false;
 
+    /**
+     * The text beside the box is part of the same control. Toggling the box, rather than calling
+     * the adapter from here, sends the tap through onAllCheckChanged like a tap on the box itself.
+     */
+    @OnClick(R.id.tv_checkbox)
+    public void onClickCheckAllLabel() {
+        checkbox.toggle();
+    }
+
+    /**
+     * Names what the next tap on the select-all control will do.
+     *
+     * @param allChecked whether the select-all box is checked
+     */
+    private void showCheckAllLabel(boolean allChecked) {
+        tvCheckbox.setText(allChecked ? "取消全选" : "全选");
+    }
+
     @OnCheckedChanged(R.id.checkbox)
     public void onAllCheckChanged(boolean isChecked) {
+        // Comes before the early return, because the label must also follow changes made in code.
+        showCheckAllLabel(isChecked);
+
         if (ignoreCheckChange) {
             ignoreCheckChange = false;
             return;
